On the day an option expires, the header shows "0 days", the same text it shows once the expiry has passed. A trader cannot tell a contract with most of a session left from a dead one. With less than a day remaining, the header should give the time left in hours, and say so when under one hour remains. Texts for longer periods and for passed expiries should stay as they are.

The value behind the header is precise enough already. The remaining milliseconds are divided by the length of a day into a double, clamped at 0, and the standard deviation is computed from that fraction. Only the wording loses it: the count passed to the view is cast to int, so anything from just above zero to just below one day becomes 0 and takes the plural label. An expiry in the past is clamped to exactly 0 and reads the same, so two opposite situations share one text.

Take an expiry 12 hours away. The stored value is 0.5, and the present lines give "(0 days)". With the new wording it reads "(12h)". For 30 minutes the value is about 0.02, which multiplied by 24 is still below one whole hour, so the text becomes "(<1h)" rather than a misleading zero. At 36 hours the value is 1.5 and the result is "(1 day)" both before and after, because the hour branch only applies strictly between 0 and 1.

I considered showing hours and minutes. The text is only written when the model recalculates, and that same method also drops the current subscription, so it is not something to call every minute just to refresh a label. A minute figure would be visibly wrong soon after it appeared. Whole hours age far more gently, and they are truncated just as the days are. Rounding the day count up is the other obvious choice, but it would alter the text for longer periods and still say nothing about how much of the last day remains.

The wording now has three outcomes, so I move it into a private method next to the deviation calculation and leave the call to the view with just the brackets around it. The day branch keeps the truncation, the singular for exactly 1 and the trimmed label. For the hour I use a plain "h", since I don't know of a translated hour tag beside the day ones; if one exists, it would be the better source. The stored days value is not touched, so the standard deviation comes out the same. In debug mode the current time is set equal to the expiry, probably giving zero, which stays on the day wording.

A test should pin the borders: exactly 24 hours gives "1 day", a millisecond less gives "23h", exactly one hour gives "1h", a millisecond less gives "<1h", and zero or a past expiry gives "0 days". One thing still has to be checked: whether the expiry date carries the real expiry time. If it holds midnight at the start of the day, the difference is already negative on expiry day and the header will keep saying "0 days" there.

@@ -108,12 +108,9 @@
 		daysToExpiry = Math.max(0, (exp.getTimeInMillis() - now.getTimeInMillis()) / (double) (24 * 3600 * 1000));
 		computeStandardDeviation();
 
-		// Singular or plural day label
-		String remainingLabel = (int) daysToExpiry == 1 ? ChainTags.DAY.getText() : ChainTags.DAYS.getText();
-		// The displayed count is truncated and only exactly 1 takes the singular, so 1.9 shows as
-		// 1 day and 0.5 as 0 days.
+		// The time left follows the title in brackets.
 		view.setValues(OptionSelectorController.formatTitle(OptionSelectorController.getSelectedExpiry(owner).getExpiryKey()),
-				TextUtils.concat(new String[] { " (", Integer.toString((int) daysToExpiry), " ", remainingLabel.trim(), ")" }),
+				TextUtils.concat(new String[] { " (", formatRemainingTime(), ")" }),
 				SelectorRow.isHighlighted(OptionSelectorController.getSelectedExpiry(owner)));
 		// The current subscription is dropped after the view is updated, so startSubscription must
 		// run again for the newly selected expiry.
@@ -183,6 +180,27 @@
 	}
 
 	/**
+	 * Words the time left to expiry: whole days, or whole hours when less than a day remains.
+	 *
+	 * @return Remaining time, for example {@code 3 days}, {@code 1 day}, {@code 13h} or
+	 *         {@code <1h}
+	 */
+	private String formatRemainingTime() {
+		// Exactly 0 means the expiry has been reached or passed, so it stays with the day count.
+		if (daysToExpiry > 0 && daysToExpiry < 1) {
+			// Truncated like the days. Example: 0.5 days shows as 12h.
+			int hours = (int) (daysToExpiry * 24);
+			return hours > 0 ? TextUtils.concat(new String[] { Integer.toString(hours), "h" }) : "<1h";
+		}
+
+		// The displayed count is truncated and only exactly 1 takes the singular, so 1.9 shows as
+		// 1 day.
+		int days = (int) daysToExpiry;
+		String remainingLabel = days == 1 ? ChainTags.DAY.getText() : ChainTags.DAYS.getText();
+		return TextUtils.concat(new String[] { Integer.toString(days), " ", remainingLabel.trim() });
+	}
+
+	/**
 	 * Cancels and destroys the current subscription.
 	 */
 	public void stopSubscription() {
